Fallback login can only be started from an activity today. When startLogin is given an application or service context, Android normally refuses the launch with a runtime exception, so code that has no activity at hand cannot send the user to login.

Let startLogin accept any context. Calls that come from an activity, including one wrapped in a themed context, must open the login exactly as they do now. When a login is started from outside an activity and an earlier login screen is still open in the task it lands in, the new login should take that screen's place, so the screen and the callback belong together. Document the behaviour for callers.

startLogin puts the callback in the static TorvoZaWebViewActivity.resultHandler, builds an explicit intent for TorvoZaWebViewActivity, uses the session id as its action and calls context.startActivity(i). The comment above that call admits the limit: the intent carries no FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity. The signature takes a plain Context, though, and nothing in the parameter description warns a caller. The two subscribers that use this class both pass an activity, so they are fine; any other kind of context is the gap.

Take an application context as the first example. Under the present lines the intent reaches startActivity with flags 0, and Android throws an AndroidRuntimeException asking for the new task flag; a few platform versions are laxer, but I can't build on that. By then resultHandler already holds the new callback, although no login screen will ever answer it. With the change the same call carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, 0x14000000 together, which satisfies the platform's requirement for a launch from outside an activity.

The simplest fix would be to set the new task flag always. I don't want that, because it would alter launches from an activity: the login could end up in a different task from the screen that asked for it if the manifest gives it another affinity, and results or back navigation could then differ. The flags should therefore depend on the context, and an activity caller should keep an intent with no flags at all.

Deciding whether the context is an activity needs more than one instanceof test. A view's context is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper is passed down to the activity, so it works today without any flag. A bare instanceof Activity would misjudge it and change its launch. I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. For the second example, a themed wrapper around an activity, flags are 0 under the present lines and stay 0 under the new ones. An Application or a Service is also a ContextWrapper, but its base is a plain context, so the walk ends without finding an activity and the flags are added.

The new task flag alone leaves an awkward case. If an earlier login is the root of its own task, which happens when the app had no other screen open, a second launch with the same component and the same action matches that task. Android then only brings it to the front and does not deliver the new intent. The old screen would stay up with the earlier request, while resultHandler already points at the second callback. That mismatch would be new, and it would be hard to diagnose.

FLAG_ACTIVITY_CLEAR_TOP settles it: with the standard launch mode, the existing login in that task is finished and created again from the new intent, so request and callback match. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new screen, but it would leave the old login sitting in another task with its callback already replaced. Launches from an activity still stack a second login over the first, and the existing comment on the static handler remains right for them; I extend it to cover the other case.

Two things outside this class still have to be checked. One is the launch mode of TorvoZaWebViewActivity in the manifest; if it is not standard, the new intent would arrive through onNewIntent instead. The other is whether that activity reports a cancellation through resultHandler when it is finished, because a replaced screen could then notify the newer callback. Recent Android versions also restrict activity starts while the app is in the background, and no flag here lifts that. The documentation of startLogin should say so, since such a launch may be dropped without an exception.

The decision belongs in small private helpers beside startLogin, so the launch itself stays one readable sequence. The signature, the order in which the handler is set and the activity is started, and the use of the caller's own context for startActivity all remain. Existing calls compile and behave as before.

Tests should capture the started intent and look at its flags: none for an activity, none for a ContextThemeWrapper around an activity, and both flags for the application context and for a service. A wrapper nested two levels deep is worth a case, since a check of only the first base would pass the simpler ones. On a device, two logins started in a row from the application context should leave one login screen, showing the second request.

@@ -1,6 +1,8 @@
 package torvoza;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,8 @@
 
 /**
  * Starts the fallback login WebView activity. getInstance hands out one shared instance.
+ * The login can be started from an activity or from any other context, such as the application
+ * or a service.
  */
 public class TorvoZaManager {
 
@@ -35,8 +39,12 @@
 
     /**
      * Starts the fallback login flow in a WebView activity.
+     * <p>
+     * Started from an activity, the login opens on top of it. Started from any other context, it
+     * opens in the app's task, or in a new one, and takes the place of a login still open there.
+     * Android may silently drop such a start while the app is in the background.
      *
-     * @param context    The context that starts this activity
+     * @param context    The context that starts this activity, need not be an Activity
      * @param datToken   token handed to the login activity
      * @param request    API Request data to be passed to the Fallback Login UX
      * @param authCallbacks callback handed to the login activity
@@ -52,7 +60,8 @@
                 TorvoZaWebViewActivity.resultHandler = authCallbacks;
 
                 // resultHandler is static, so a second startLogin replaces the callback of any
-                // login still on screen.
+                // login still on screen. Outside an activity, launchFlags makes the new login
+                // replace an older screen in the same task as well.
                 Intent i = new Intent(context, TorvoZaWebViewActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -63,12 +72,45 @@
                 // the session id is used as the intent action
                 i.setAction(action);
 
-                // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context is expected to be an
-                // Activity.
+                // no flags for an activity, the task flags for every other context
+                i.addFlags(launchFlags(context));
+
                 context.startActivity(i);
         }
     }
 
     //endregion start login
 
+    //region launch context
+
+    /**
+     * Returns the intent flags needed to start the login from the given context.
+     * Android demands FLAG_ACTIVITY_NEW_TASK outside an activity. FLAG_ACTIVITY_CLEAR_TOP goes
+     * with it, as otherwise a login already open in that task could be brought to the front with
+     * its old request.
+     */
+    private static int launchFlags(Context context) {
+        if ( isActivityContext(context) ) {
+            return 0;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed context
+     * of a view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while ( current instanceof ContextWrapper ) {
+            if ( current instanceof Activity ) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    //endregion launch context
+
 }
